The code that reads a MSG_CAT row into a MessageItem is written twice: once for single category lookups and once for category lists. Each copy has its own column indexes, and only one copy says what those indexes mean. The RATE table's CREATE statement is also written out in full in two recovery paths. If the category columns or the rating schema change, both copies have to be found and kept identical by hand, and they can drift apart without anyone noticing. Each piece of knowledge should be kept in one place. Results, error reporting and the stored schema must stay exactly as they are.

Two separate pieces of this utility class are duplicated. The first is the mapping from a MSG_CAT cursor row to a MessageItem. getCategoryById fills a pre-built MessageItem with getString(2) for the title, getInt(1) for the status and getInt(0) for the id. The loop in cursorToCategories repeats those same three reads on a fresh MessageItem for each row. Only getCategoryById has the comment about the assumed column order (0 is id, 1 is IS_NEW, 2 is name). Someone editing the list loop would not see it.

The second duplicate is the RATE table definition. isObjectExist and insertUserRating each build the identical CREATE TABLE IF NOT EXISTS string in their catch blocks, split over three concatenated lines, and run it with db.execSQL. This string is effectively a schema for stored data. Having two copies invites a change to one that never reaches the other, and then the table could be created differently depending on which call failed first.

For the category rows I plan a small private helper that reads the current row into a new MessageItem and returns it. It does not move or close the cursor. The column-order comment moves into that helper, because that is where the indexes now live. cursorToCategories then just adds the helper's result for each row. getCategoryById calls it once after moveToFirst. Its local starts as null instead of as a throwaway new MessageItem, since the helper creates the object.

The code suggests another route: getCategoryById could run its query and hand the cursor to cursorToCategories, then take the first element. I am rejecting that. The contract of getCategoryById is that a missing row gives null, through the exception from reading an empty cursor. cursorToCategories would return an empty list instead, so the null contract would have to be rebuilt by hand. The error would also be reported under a different tag, with a different reporter, and MainActivity relies on the null check. Sharing only the row mapping keeps each method's error handling exactly as it is today.

For the rating table I plan a private static final constant holding the CREATE statement and a tiny helper that executes it. The constant's text must match the current concatenation character for character: the same column names, the same Integer type for ObjectId, and the same RatesUnique constraint name. Existing installs and the unique-constraint behaviour that insertUserRating's -1 result depends on should see no difference. I considered inlining the constant at both call sites without a helper. A helper that takes the database reads better in both catch blocks and leaves one obvious place to touch if the schema ever changes.

Ordering inside the catch blocks has to stay as it is. isObjectExist creates the table first and then reports the error under "DatabaseUtils.IsobjectExist". insertUserRating reports under "DatabaseUtils.UserRating" first and then creates the table. If execSQL itself threw in insertUserRating, the report would already have happened, and reversing the order would change that. So each call site keeps its own sequence and only swaps the string-building lines for the helper call. Both explanatory comments stay true: the table is still created on failure, count is still 0 so isObjectExist returns false, and id is still -1.

Here is an example. Say MSG_CAT holds a row with ParseId "abc", _id 3, IS_NEW 1 and name "Love". getCategoryById(db, "abc") currently returns a MessageItem with title "Love", status 1 and id 3. After the refactor the helper does the same three reads in the same order and returns the same values. For a ParseId with no row, moveToFirst leaves the cursor empty and getString throws inside the helper, not directly in the method. The same catch reports "DatabaseUtils:Catogreyid" and sets the result to null, so the caller sees null as before. getCategories over that table still yields a list with that single item, with the same three fields.

A second example is a database where RATE has never been created. isObjectExist(db, "msg1", true) fails to compile its COUNT statement, so the catch runs the shared CREATE statement, reports, and returns false. A following insertUserRating(db, "msg1") then inserts and returns the new row id. If insertUserRating had been called first, it would return -1 without creating the table, because insert catches the failure itself instead of throwing, and a retry would fail too. Both paths behave the same because both now run the single constant.

The edge case I want to keep is a row read that fails partway through a list. Before, an exception from getString or getInt meant that row was never added. With the helper, the exception escapes before main.add is reached, so rows already read are kept and the failing row is still absent. Category lists returned on errors therefore keep the same content. Nothing public changes: getCategories, getCategoryById, isObjectExist and insertUserRating keep their signatures. The new members are private, so callers compile unchanged.

Tests should pin a few things. The same row should read identically through getCategories and getCategoryById. An unknown ParseId should still give null. On a database without RATE, isObjectExist with isRate set should return false and leave the table in place. insertUserRating should return -1 on the failing call and again on the next call, and a duplicate ObjectId should return -1 under the unique constraint. The existing reading test around getMessages is not affected, because the message paging and conversion code stays as it is.

@@ -25,6 +25,11 @@
 
 public final class SmsDbUtils {
 
+	// Schema of the rating table, created on demand when a rating lookup or insert throws.
+	private static final String CREATE_RATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS RATE (_id Integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "ObjectId Integer" + " ," + "CONSTRAINT RatesUnique"
+			+ " UNIQUE (ObjectId))";
+
 	/**
 	 * Returns every MSG_CAT row as a MessageItem; cursorToCategories closes the cursor, and any
 	 * exception, including a failed query, yields an empty list instead of null.
@@ -48,17 +53,14 @@
 	 * throws, which is reported and makes the result null, so callers must check for null.
 	 */
 	public static MessageItem getCategoryById(SQLiteDatabase db, String ParseId) {
-		MessageItem objectcat = new MessageItem();
+		MessageItem objectcat = null;
 		Cursor cursorcatgroy = null;
 		try {
 			cursorcatgroy = db.rawQuery(
 					"SELECT * FROM MSG_CAT  WHERE ParseId=?",
 					new String[] { ParseId });
 			cursorcatgroy.moveToFirst();
-			// Column order assumed: 0 is id, 1 is IS_NEW (the status), 2 is name.
-			objectcat.title = cursorcatgroy.getString(2);
-			objectcat.status = cursorcatgroy.getInt(1);
-			objectcat.id = cursorcatgroy.getInt(0);
+			objectcat = cursorRowToCategory(cursorcatgroy);
 		} catch (Exception e) {
 			ExceptionReporter.reportException(e, "DatabaseUtils:Catogreyid");
 			objectcat = null;
@@ -97,6 +99,18 @@
 		return main;
 	}
 
+	/**
+	 * Reads the current MSG_CAT row into a new MessageItem without moving or closing the cursor.
+	 */
+	private static MessageItem cursorRowToCategory(Cursor cursor) {
+		// Column order assumed: 0 is id, 1 is IS_NEW (the status), 2 is name.
+		MessageItem category = new MessageItem();
+		category.title = cursor.getString(2);
+		category.status = cursor.getInt(1);
+		category.id = cursor.getInt(0);
+		return category;
+	}
+
 	private static ArrayList cursorToCategories(Cursor cursor) {
 		ArrayList main = new ArrayList();
 		try {
@@ -105,11 +119,7 @@
 			// the cursor.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MessageItem lastcat = new MessageItem();
-				lastcat.title = cursor.getString(2);
-				lastcat.status = cursor.getInt(1);
-				lastcat.id = cursor.getInt(0);
-				main.add(lastcat);
+				main.add(cursorRowToCategory(cursor));
 				cursor.moveToNext();
 			}
 		} catch (RuntimeException e) {
@@ -272,10 +282,7 @@
 
 			// On any failure, for example when RATE doesn't exist yet, the table is created with a
 			// unique ObjectId, and the method returns false because count is still 0.
-			String sql = "CREATE TABLE IF NOT EXISTS RATE (_id Integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-					+ "ObjectId Integer" + " ," + "CONSTRAINT RatesUnique"
-					+ " UNIQUE (ObjectId))";
-			db.execSQL(sql);
+			createRateTable(db);
 			DatabaseManager.getInstance().reportError(e,
 					"DatabaseUtils.IsobjectExist");
 
@@ -302,12 +309,16 @@
 					"DatabaseUtils.UserRating");
 			// The table is created after a failure so that a later insert can succeed, but this
 			// call still returns -1.
-			String sql = "CREATE TABLE IF NOT EXISTS RATE (_id Integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-					+ "ObjectId Integer" + " ," + "CONSTRAINT RatesUnique"
-					+ " UNIQUE (ObjectId))";
-			db.execSQL(sql);
+			createRateTable(db);
 
 		}
 		return id;
 	}
+
+	/**
+	 * Creates the RATE table with its unique ObjectId constraint if it does not exist yet.
+	 */
+	private static void createRateTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_RATE_TABLE_SQL);
+	}
 }
